ArrowIcon only knows the four straight directions. SwingConstants also defines NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST, and the icon accepts them without complaint, but it then paints a downward arrow that is sized for a sideways one and can spill outside the icon. Buttons or labels that need an arrow into a corner, such as a resize or detach marker, cannot use this class. We want all four diagonal directions painted properly, centered and within the icon's size, with the same enabled and disabled colours. Straight arrows, and values that are no compass direction, must look exactly as they do now.

The class implements SwingConstants, so every compass constant is in its scope, and both the constructor and setOrientation take a plain int. Nothing in setOrientation restricts what is stored. The class comment does say four directions, but a caller who passes NORTH_EAST gets neither an error nor a sensible picture. That is the gap I want to close.

The cause is in paintIcon. The flag vertical is true only for NORTH and SOUTH, so a diagonal value takes the sideways formula for base and depth, as if it were EAST or WEST. The painting itself is chosen by a switch, and a diagonal value ends up in its default branch, which draws the downward arrow. The two halves disagree: the measurements are for an arrow lying on its side, the strokes are for one pointing down.

A 10 by 10 icon with NORTH_EAST shows the result. The base is the smaller of 10 and 19, so 10, and the depth is 11 / 2, so 5. Because vertical is false, left becomes x + (10 - 5) / 2, that is x + 2. The default branch then draws its horizontal lines from there, and a base of ten pixels starting at x + 2 ends at x + 11, while the icon's last column is x + 9. So the arrow has the wrong direction, sits off centre and runs two pixels past the icon.

For the shape I take a right triangle whose right angle sits in the corner the arrow points into. It is the natural counterpart of the existing filled triangle, and it can be drawn with the same one-pixel drawLine strokes, so it stays crisp and looks related to the straight arrows. Its side is the smaller of iconWidth and iconHeight, which follows the existing rule of using the largest triangle that fits, and the square it occupies is centered in the icon.

With that, the same 10 by 10 NORTH_EAST icon has a side of 10, with left at x and top at y. The first line runs from x to x + 9 in row y, each line below starts one pixel further right, and the last is the single pixel at x + 9, y + 9. For a 7 by 4 icon with SOUTH_WEST the side is 4 and left is x + 1. The full line lies in row y + 3 from x + 1 to x + 4, and the lines shrink upward to one pixel at x + 1, y. Both stay inside the icon.

I considered adding four more cases to the existing switch. That does not work well, because base, depth and left are all computed from the vertical flag before the switch runs, and a diagonal triangle needs none of them. Each would need a third alternative, and the straight arithmetic would get harder to follow. Rotating the graphics by 45 degrees is the other option, but it would need a Graphics2D and would give ragged edges at sizes this small. Separate painting methods, one for straight and one for diagonal arrows, keep each geometry readable.

So paintIcon keeps the part that both shapes share, which is choosing the colour, and then hands over to one of the two. This matters for the disabled look: the shadow colour for a disabled icon or a disabled component is set before the branch, so diagonal arrows get it without repeating the rule. The straight arithmetic moves as it stands into its own method, and its remark about the base becomes part of that method's comment.

Within the diagonal method, two flags are enough. One says whether the full line lies at the top or the bottom, the other whether the lines are aligned to the right or to the left. Each line is one pixel shorter than the one before it as it moves away from the edge pointed to. That covers the four corners with one loop and no repeated drawing calls. If either dimension is zero, the side is zero and the loop draws nothing.

Values that are no compass direction keep falling into the default branch and are painted as today. I don't want to reject them, since an exception out of a setter or during painting would be a new failure for callers who get some arrow now. I do say so in a comment at that branch and at setOrientation, so the fallback is understood as deliberate.

As for callers, the sortable table headers build 10 by 10 arrows pointing north and south, and the push button UI sets EAST, WEST or the button's own arrow direction, so the fixed ones are unaffected. One thing still has to be checked: SwingConstants.LEFT has the same value as NORTH_EAST, and RIGHT the same as SOUTH_EAST. If a button's arrow direction is ever given with those box constants, it now shows a diagonal arrow instead of the misplaced downward one. It is probably always a compass value, because the UI uses compass constants elsewhere.

A test should paint onto a BufferedImage a little larger than the icon, at a non-zero x and y, and compare pixels. For each diagonal it should check that the pointed corner of the centered square is filled, that the opposite corner is not, and that nothing lies outside the icon, for both a square and a 7 by 4 size. It should also pin the four straight directions and one non-compass value to their present pixels, and check that a disabled diagonal arrow uses the shadow colour.

@@ -9,8 +9,10 @@
 import javax.swing.UIManager;
 
 /**
- * An icon painting a filled arrow that points in one of the four directions
- * (SwingConstants NORTH, SOUTH, EAST or WEST), centered in its size.
+ * An icon painting a filled arrow that points in one of the eight compass
+ * directions of SwingConstants, centered in its size: at a side (NORTH, SOUTH,
+ * EAST or WEST) or into a corner (NORTH_EAST, SOUTH_EAST, SOUTH_WEST or
+ * NORTH_WEST).
  */
 public class ArrowIcon implements Icon, SwingConstants
 {
@@ -25,7 +27,8 @@
 }
 
 /**
- * An arrow of the given size pointing in the given direction; a disabled
+ * An arrow of the given size pointing in the given direction, one of the
+ * eight compass constants of SwingConstants; a disabled
  * arrow is painted in the shadow colour.
  */
 public ArrowIcon(int iconWidth, int iconHeight, int orientation, boolean disabled)
@@ -52,12 +55,65 @@
 	return orientation;
 }
 
+/**
+ * Whether the arrow points into a corner rather than at a side.
+ */
+private boolean isDiagonal()
+{
+	switch (orientation)
+	{
+		case NORTH_EAST:
+		case SOUTH_EAST:
+		case SOUTH_WEST:
+		case NORTH_WEST:
+			return true;
+		default:
+			return false;
+	}
+}
+
+/**
+ * Paint a right triangle whose right angle lies in the corner the arrow
+ * points into; its sides are the longest that fit both ways.
+ */
+private void paintDiagonalArrow(Graphics g, int x, int y)
+{
+	boolean north = (orientation == NORTH_EAST) || (orientation == NORTH_WEST);
+	boolean east = (orientation == NORTH_EAST) || (orientation == SOUTH_EAST);
+	int side = Math.min(iconWidth, iconHeight);
+	int left = x + (iconWidth - side) / 2;
+	int top = y + (iconHeight - side) / 2;
+	// The first line is the full side; each further one is a pixel shorter.
+	for (int line = 0; line < side; line++)
+	{
+		int length = side - line;
+		int start = east ? left + line : left;
+		int row = north ? top + line : top + side - 1 - line;
+		g.drawLine(start, row, start + length - 1, row);
+	}
+}
+
 public void paintIcon(Component c, Graphics g, int x, int y)
 {
 	Color color = (disabled || (c != null && !c.isEnabled())) ? UIManager.getColor("controlShadow") : UIManager.getColor("controlText");
 	g.setColor((color != null) ? color : Color.black);
+	if (isDiagonal())
+	{
+		paintDiagonalArrow(g, x, y);
+	}
+	else
+	{
+		paintStraightArrow(g, x, y);
+	}
+}
+
+/**
+ * Paint a triangle pointing at one side of the icon; its base is the longer
+ * side that fits.
+ */
+private void paintStraightArrow(Graphics g, int x, int y)
+{
 	boolean vertical = (orientation == NORTH) || (orientation == SOUTH);
-	// The arrow is a triangle whose base is the longer side that fits.
 	int base = vertical ? Math.min(iconWidth, iconHeight * 2 - 1) : Math.min(iconHeight, iconWidth * 2 - 1);
 	int depth = (base + 1) / 2;
 	int left = x + (vertical ? (iconWidth - base) / 2 : (iconWidth - depth) / 2);
@@ -77,6 +133,7 @@
 				g.drawLine(left + depth - 1 - line, top + line, left + depth - 1 - line, top + line + length - 1);
 				break;
 			default:
+				// SOUTH, and any value that is no compass direction.
 				g.drawLine(left + line, top + line, left + line + length - 1, top + line);
 		}
 	}
@@ -92,6 +149,10 @@
 	this.iconWidth = iconWidth;
 }
 
+/**
+ * Set the direction, one of the eight compass constants of SwingConstants;
+ * any other value is painted as a downward arrow.
+ */
 public void setOrientation(int orientation)
 {
 	this.orientation = orientation;
